When the screen is opened for an existing call-me order and that order's details cannot be loaded, the user gets a brief toast, which is blank if the server sends no text, and then an empty form that behaves as a new entry. A successful reply without details says nothing at all. The user should be clearly told that the authorization could not be loaded, and be able to try again or leave, and should never land in a blank form. A failed load of the lady's profile should also be reported rather than silently leaving the header empty.

The weak spot is the callback in fetchCallMeDetail. It dismisses the progress dialog, stores the item on success or shows a toast on failure, and then calls refreshAfterLoad whatever happened. The comment above it says as much: after a failure callMeDetail is null and the form continues as a new entry. The error is reported, but the code that follows carries on as if the report did not matter.

That is wrong for the person who gets here. This fetch runs for an order id, and I know that CallMeLadyChooseActivity opens the screen with both a lady id and an order id, so the user means to work on something that already exists. A short toast is easy to miss, and what remains is a form that looks ready for use. Submitting it probably sends an add rather than a modification, so a passing network fault can end in a second authorization beside the first.

There is a quieter version of the same fault. The success branch tests only isSuccess and assigns item without looking at it. If the reply counts as successful but carries no item, callMeDetail is null, no toast appears, and the same blank form comes up. From the user's side this is worse than the plain failure, because nothing hints that the order was not found. I treat it as a failure too: without an item there is nothing to modify.

The text itself is also fragile. The toast shows errmsg as it arrives, so an empty string gives an empty toast. Any message I show needs a sentence to fall back on. A small helper, loadErrorText, returns the server text when there is some and the given default otherwise, and both load errors on this screen can use it.

For the order, I want refreshAfterLoad to run only when there is a detail to fill the form from, and every other outcome to go to showDetailLoadError. The dialog carries the title "Unable to load this authorization", the server's message or the fallback, and two buttons, Retry and Close. It is not cancelable, because a dialog dismissed with the back key or a stray tap would leave the user on an unfilled form, which is the state I am trying to rule out.

I considered keeping the toast and simply finishing the screen. It is shorter and also prevents the wrong submission, but it sends the user back a step for what may be a momentary loss of connection. I also considered filling the form and offering a retry from inside it. Then refreshAfterLoad would run a second time after a successful retry, and it probably creates adapters and managers that are meant to be set up once. Holding it back until the detail is there avoids that question altogether.

For the dialog I use the platform's AlertDialog. The two buttons need click handlers that do real work, and the platform builder's contract for those is plain. Its look may differ a little from the app's own dialogs, which I accept for an error that should be rare. The texts are written in the code, in the same way as the "Loading..." text passed to the progress dialog; moving them to resources would be a separate job covering all of them.

Some examples show the difference. With isSuccess false and errmsg "Request timed out", the present code shows that text as a toast and then fills the form as a new entry. Under the new code the same text appears in the dialog below the title, and the form is not filled. With isSuccess false and errmsg "", the present toast is blank; the new dialog reads "Something went wrong. Please try again." With isSuccess true and item null, today nothing is said and the blank form opens; afterwards the dialog appears, with the fallback text if errmsg is empty. With isSuccess true and a real item, callMeDetail is set and refreshAfterLoad runs, as it does now.

The profile query has a similar gap. Its callback calls showLadyDetail when isSuccess is true and ladyDetail is not null, and does nothing otherwise, so the user sees an empty header without a reason. This is less serious, since nothing in the submitted request comes from the header and the lady id is already known to the screen. A toast is the right weight for it: the server's message, or "Unable to load the lady's profile." when there is none. It does not block the form.

The two failures often share a cause. If the connection is down when the screen opens, both requests probably fail, and the user sees a toast and the dialog together. A retry that fetched only the order would then fill the form under a header that is still empty. So retryDetailLoad starts the profile load as well as the order fetch. When the profile is already cached, loadLadyDetail shows it straight away; otherwise it queries again, which costs one extra request at a moment when the user has asked for another attempt.

Both callbacks are posted to the UI thread and can arrive after the user has left. Showing a dialog on a destroyed activity throws because its window token is gone, so showDetailLoadError returns early when the screen is finishing or destroyed. The toast would not crash in that case, but an error about a screen the user has closed is only noise, so it uses the same check. I do not tie the dialog to the resumed state: if the reply arrives while the app is in the background, skipping the dialog would leave an unfilled form waiting on return.

The reverse case matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. I keep it in a field and dismiss it in onDestroy, beside the release of phoneManager, so its window does not leak. Dismissing a dialog that a button has already closed does nothing, so the field needs no resetting. The existing null check on phoneManager is still needed, because Close ends the screen before refreshAfterLoad has run.

For the other ways in, nothing should change except the toast for a failed profile load. Opening the screen with a ready detail, as CallMeDetailActivity does, or for a lady without an order id, does not go through this fetch. Apart from that toast, what a caller can notice is limited to the order path: a failed load no longer leads to a usable blank form, and Close finishes the screen. The comments that promise the old outcome, at the top of the file and above the two load methods, have to say the new one.

A test should pin down the outcomes of the detail callback: a failure with a message, a failure with an empty message, a success without an item, and a success with one. Only the last may fill the form. It should also check that Retry issues the fetch again and that a success on the second attempt fills the form once, that Close finishes the activity, and that a failure arriving after the activity is destroyed shows nothing and does not throw. For the profile, a failed query should produce a toast with non-empty text while the form stays usable.

@@ -2,15 +2,18 @@
  * Screen that creates or edits a call-me authorization for one lady, then sends an add or a modify
  * request. onCreate loads time zones, binds the views, then calls initData. initData reads the
  * lady id, an order id and a preloaded detail from the launch intent. When there is no detail but
- * there is an order id, it first fetches the detail. Every path ends in refreshAfterLoad, which
- * fills the week grid, time zone and phone. The form state is kept in fields that the picker
+ * there is an order id, it first fetches the detail; if that fails, the user can only retry or
+ * close the screen. Every other path ends in refreshAfterLoad, which fills the week grid, time
+ * zone and phone. The form state is kept in fields that the picker
  * callbacks update. After each change the submit button is re-evaluated through canSubmit, and
  * results are shown by SubmitResultDialogTask on the UI thread.
  */
 package com.quatelin.dating.callServices.callme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +111,11 @@
     private TimezoneManager callServiceManager;
     private SelectPhoneManager phoneManager;
     private CallPhoneItem selectedPhone;
+    /**
+     * The last dialog shown for a failed order fetch; null until a fetch has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog detailErrorDialog;
 
     /**
      * Times are seconds from midnight, set in whole hours by the pickers; the defaults span 0 to
@@ -250,7 +258,8 @@
 
     /**
      * Uses the cached detail when present, otherwise queries it and posts the result to the UI
-     * thread. A failed query leaves the header empty and shows no message.
+     * thread. A failed query leaves the header empty and shows the error in a toast; the form
+     * itself stays usable.
      */
     private void loadLadyDetail() {
         LadyDetailManager manager = LadyDetailManager.getInstance();
@@ -266,6 +275,8 @@
                         public void run() {
                             if (isSuccess && null != ladyDetail) {
                                 showLadyDetail(ladyDetail);
+                            } else {
+                                showLadyLoadError(errmsg);
                             }
                         }
                     });
@@ -275,8 +286,9 @@
     }
 
     /**
-     * The second request argument is passed empty. On failure a toast shows the error, but
-     * refreshAfterLoad still runs with callMeDetail null, so the form continues as a new entry.
+     * The second request argument is passed empty. The form is filled only when a detail arrives.
+     * A failure, or a success without a detail, goes to showDetailLoadError instead, so an
+     * existing order never turns into a new entry.
      */
     private void fetchCallMeDetail() {
         showProgressDialog("Loading...");
@@ -287,16 +299,72 @@
                     @Override
                     public void run() {
                         dismissProgressDialogs();
-                        if (isSuccess) {
+                        if (isSuccess && item != null) {
                             callMeDetail = item;
+                            refreshAfterLoad();
                         } else {
-                            Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                            showDetailLoadError(errmsg);
                         }
-                        refreshAfterLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Without the detail the order cannot be modified, so the user can only try again or leave.
+     * The dialog is not cancelable because the form behind it has not been filled.
+     */
+    private void showDetailLoadError(String errmsg) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isScreenClosed()) {
+            return;
+        }
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load this authorization")
+                .setMessage(loadErrorText(errmsg, "Something went wrong. Please try again."))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetailLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
+    }
+
+    /**
+     * The lady header is loaded again too, because it has probably failed for the same reason.
+     */
+    private void retryDetailLoad() {
+        loadLadyDetail();
+        fetchCallMeDetail();
+    }
+
+    private void showLadyLoadError(String errmsg) {
+        if (isScreenClosed()) {
+            return;
+        }
+        Toast.makeText(activity, loadErrorText(errmsg, "Unable to load the lady's profile."),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when there is none.
+     */
+    private String loadErrorText(String errmsg, String fallback) {
+        return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -703,6 +771,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        if (detailErrorDialog != null) {
+            detailErrorDialog.dismiss();
+        }
         // phoneManager is still null if the screen closes before refreshAfterLoad has run.
         if (phoneManager != null) {
             phoneManager.release();
